When the user's session ends somewhere else and they come back to the account page, the page still shows the old nickname and the old profile data. Only the logout button is hidden. The page should go back to the logged-out look (the login/register label and no profile) every time it becomes visible without a login.

Today the label and the profile are set from the login state only once, in `getDataBindingConfig`, when the binding is built. After that, `onResume` updates just `isLogoutShow` and, while logged in, asks for fresh user info. If the token is cleared while this fragment stays alive, `onResume` hides the logout entry but leaves `loginState` and `userInfo` alone. The token might be cleared by another screen, or probably by a session expiry handled elsewhere. Example: a user called "Tom" is shown, the token is cleared, and the page resumes. Today the page shows "Tom" with his avatar but no logout entry, which is a mixed state. The fragment sits in the main activity's tab list, so it is easy to return to it without it being recreated.

I want one routine that applies the current login state to the page state, called both when the binding config is built and on every resume. It sets `isLogoutShow` from `AppUtils.isLogin()`. When logged out, it also puts back the login/register label and sets `userInfo` to null. Sharing this routine keeps the first bind and later resumes consistent. Copying the branch into `onResume` would leave two copies that can drift apart. The logout dialog's listener finishes every activity, so it does not need this fix.

Clearing `userInfo` also matters beyond the display. The avatar and nickname events check `mState.userInfo.get()` for null. With the field cleared, they are dropped instead of patching a profile that no longer belongs to anyone. If the user logs in again, the next resume requests fresh info, and the existing observer fills in both fields again. At the first bind `userInfo` is probably still null, so clearing it there changes nothing. A test should check two cases. A resume after the token is cleared shows the login/register string, a null `userInfo` and hidden logout. A resume while logged in still shows logout and still fires `requestUserInfo(0)`.

The new example: after the token is cleared, the resumed page shows the login/register label, no profile, and no logout entry. When logged in, nothing changes compared to today.

@@ -53,14 +53,8 @@
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         // Login-dependent fields are set before the binding config is built, so the first bind
-        // already shows the right label and logout visibility; onResume updates the visibility
-        // again later.
-        if (!AppUtils.isLogin()) {
-            mState.loginState.set(getResources().getString(R.string.login_or_register));
-            mState.isLogoutShow.set(false);
-        } else {
-            mState.isLogoutShow.set(true);
-        }
+        // already shows the right label and logout visibility; onResume applies them again later.
+        applyLoginState();
 
         //设置是否开启去广告的开关监听
         CompoundButton.OnCheckedChangeListener blockAdListener = new CompoundButton.OnCheckedChangeListener() {
@@ -134,9 +128,22 @@
         // Runs on every return to this page, so a login or logout done elsewhere is reflected.
         // While logged in, user info is fetched again each time, and the result flows to the
         // observer registered in onViewCreated.
-        mState.isLogoutShow.set(AppUtils.isLogin());
+        applyLoginState();
         if (AppUtils.isLogin()) {
             mUserRequester.requestUserInfo(0);
+        }
+    }
+
+    /**
+     * Syncs the login-dependent page state. When logged out, the label goes back to the
+     * login/register text and the cached user info is dropped, so no stale profile stays on screen.
+     */
+    private void applyLoginState() {
+        boolean isLogin = AppUtils.isLogin();
+        mState.isLogoutShow.set(isLogin);
+        if (!isLogin) {
+            mState.loginState.set(getResources().getString(R.string.login_or_register));
+            mState.userInfo.set(null);
         }
     }
 
